Reading a LAB spot color from its pipe-separated text loses part of the name when the name contains a colon: spotName:A:B comes back as A, so differently named colors can merge. An empty name fails with an array index error, and a missing l, a or b ends in a bare null pointer error.

Names should come back whole, including an empty one. A source, l, a or b that is missing or cannot be parsed in full should be rejected with a NumberFormatException that says which field is wrong. Well-formed text must give the same color as today.

The weak spot is transform. It cuts the text at the pipes, then splits every piece again on each colon and takes element 1 as the value. That is only right when the value holds no colon. For a spot name, which is free text, nothing guarantees this, and the comment in the loop says as much: spotName:A:B yields A, unlike the CMYK parser.

The loss is worse than a cosmetic one, because the name is part of a color's identity. The header comment says equality and hashing use the name and the three components. Take two colors stored as spotName:Gold:1 and spotName:Gold:2 with the same l, a and b. Under the present lines both come back named Gold and therefore compare equal, so a list or map can no longer tell them apart. With the value taken as everything after the first colon, they come back as Gold:1 and Gold:2 and stay distinct.

The same split has a second fault. Java drops trailing empty strings, so "spotName:" splits to a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "l:" or for a bare "source". The message then speaks of an index and says nothing about which field of the text is bad.

The third fault is what happens when a component is absent altogether. The local stays null and goes straight to Float.parseFloat, which throws NullPointerException. A missing source goes to Integer.parseInt instead, which throws NumberFormatException for null. So one kind of damaged text gives two unrelated exceptions, and neither names the key. The locals do not help anyone who is debugging this: l, a and b travel in variables called cyan, magenta and yellow, and black is declared without being given a value.

I want to separate the key from the value once per field, with indexOf on the first colon. A field without a colon, such as the leading flag, becomes a key with an empty value. It matches none of the five known keys and is ignored, as it is now. I could call split with a limit of 2 instead, but I would still have to check the array length for the bare fields, so indexOf reads more plainly. The comparison stays equalsIgnoreCase, so the accepted spelling of the keys does not narrow, and a repeated field still lets the last one win.

For the numbers I prefer one exception type, and NumberFormatException is the natural choice. Unparsable text in source or in a component already raises it, and so does a missing source. Any caller that catches it keeps working, and so does one that catches IllegalArgumentException, its parent. A plain IllegalArgumentException would slip past a handler written for the narrower type. The only shifts are that a missing component no longer surfaces as NullPointerException and an empty number no longer surfaces as an index error. Both become the same exception as the other bad inputs.

With the sample flag|spotName:Yellow|source:1|l:42.2|a:32.1|b:33.1| the present code gives the name Yellow, source 1 and components 42.2, 32.1 and 33.1. The new code gives exactly that, since each of those fields has one colon and both ways of cutting agree. If I drop l:42.2 from the sample, the present code fails with a NullPointerException, while the new code fails with "LAB spot color has no l field". If I write l:abc, the type stays NumberFormatException and the message becomes "LAB spot color field l is invalid: abc".

There is one consequence for numbers that I accept on purpose. Today l:42.2:x passes, because the tail after the second colon is thrown away. Once only the first colon separates, the value is 42.2:x and it is rejected. Keeping the old leniency would need a separate rule for numeric fields, and it would go on hiding damaged text. The expected form has a single number there, so well-formed input does not notice.

An empty name deserves a decision too. Rejecting it would be possible, but then the parser would refuse something the text states clearly, so I return an empty string. A text with no spotName field at all still passes null to the constructor, as it does now. I leave that alone, because it is a question of what a valid color is and not of how the fields are cut. A pipe inside a name cannot be recovered either, as it is the field separator; that would take a change of the text format, which saved data probably rests on.

The class is Serializable, and I see no serialVersionUID declared beside its fields, so I want to avoid disturbing the computed default. Private static fields and private methods do not enter that computation, and string constants need no static initializer. Making the key constants and the parsing helpers private therefore keeps previously serialized objects readable, and it also adds nothing to the public face of the class.

The signature of transform stays the same, which matters because InkConvertCustomSpotColor returns its result directly. GeneralPane reads the components through getL, getA and getB, and those receive the same floats for valid text. Whether some caller catches NullPointerException around the parsing still has to be checked, though that is improbable. The comments need care as well: the one that describes the name as the text between the first and second colons becomes false and has to go, along with the one explaining the borrowed variable names. The example above the return remains true.

A test should pin the sample text field by field, then spotName:A:B giving A:B, and "spotName:" giving an empty name. It should drop source, l, a and b in turn and check each time for NumberFormatException with the right key in the message, and do the same with an empty and a non-numeric value. Keys in a different case, such as L:42.2, and a repeated field are worth one assertion each, since those behaviours are easy to lose when a parsing loop is reshaped. Finally, two names that differ only after a colon should produce colors that are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a named LAB spot color with l, a and b floats and parses one from a pipe-separated
- * key:value string. Equality and hashing use the name and the three components, not the source.
+ * key:value string. The spot name may itself contain colons, and a bad number is reported with its
+ * key. Equality and hashing use the name and the three components, not the source.
  */
 package com.galvovex.elecroc.jtp.inkconvert.param;
 
@@ -11,6 +12,12 @@
 
 public class InkConvertCustomSpotColorLAB extends InkConvertCustomSpotColor implements
 		Serializable, Cloneable,IParamData {
+	private static final String KEY_SPOT_NAME = "spotName";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_L = "l";
+	private static final String KEY_A = "a";
+	private static final String KEY_B = "b";
+
 	private float l;
 	private float a;
 	private float b;
@@ -78,37 +85,66 @@
 	/**
 	 * flag|spotName:Yellow|source:1|l:42.2|a:32.1|b:33.1|
 	 * 根据info的字符串转化为LAB的InkConvertCustomSpotColorLAB类型，
+	 * Each field is cut at its first colon only, so spotName:A:B gives the name A:B.
+	 * @throws NumberFormatException if source, l, a or b is missing or cannot be parsed;
+	 *         the message names the key
 	 */
 	public static InkConvertCustomSpotColorLAB transform(String info){
 		String arr[] = info.split("\\|");
 		String spotName = null;
 		String source = null;
-		// The locals named cyan, magenta and yellow carry the l, a and b values in that order;
-		// black is not assigned here.
-		String cyan = null;
-		String magenta = null;
-		String yellow = null;
-		String black = null;
+		String lValue = null;
+		String aValue = null;
+		String bValue = null;
 		for(String spot:arr){
-			if(spot.split(":")[0].equalsIgnoreCase("spotName")){
-				// Unlike the CMYK parser, this takes the name as the text between the first and
-				// second colons, so spotName:A:B yields A.
-				spotName = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("source")){
-				source = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("l")){
-				cyan = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("a")){
-				magenta = spot.split(":")[1];
-			}else if(spot.split(":")[0].equalsIgnoreCase("b")){
-				yellow = spot.split(":")[1];
+			// Only the first colon separates key and value; later ones belong to the value.
+			// A field without a colon, such as flag, has an empty value.
+			int colon = spot.indexOf(':');
+			String key = colon < 0 ? spot : spot.substring(0, colon);
+			String value = colon < 0 ? "" : spot.substring(colon + 1);
+			if(key.equalsIgnoreCase(KEY_SPOT_NAME)){
+				spotName = value;
+			}else if(key.equalsIgnoreCase(KEY_SOURCE)){
+				source = value;
+			}else if(key.equalsIgnoreCase(KEY_L)){
+				lValue = value;
+			}else if(key.equalsIgnoreCase(KEY_A)){
+				aValue = value;
+			}else if(key.equalsIgnoreCase(KEY_B)){
+				bValue = value;
 			}
 		}
 		// Example: flag|spotName:Yellow|source:1|l:42.2|a:32.1|b:33.1| gives the name Yellow,
 		// source 1, and l, a, b of 42.2, 32.1 and 33.1. A missing source or component makes
 		// parsing throw.
-		return new InkConvertCustomSpotColorLAB(spotName, Integer.parseInt(source), 
-				Float.parseFloat(cyan),Float.parseFloat(magenta),Float.parseFloat(yellow));
+		return new InkConvertCustomSpotColorLAB(spotName, parseSource(source),
+				parseComponent(KEY_L, lValue), parseComponent(KEY_A, aValue),
+				parseComponent(KEY_B, bValue));
+	}
+
+	private static int parseSource(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(KEY_SOURCE, value);
+		}
+	}
+
+	private static float parseComponent(String key, String value){
+		// Float.parseFloat throws NullPointerException for null, so check for it first.
+		if(value == null)
+			throw badNumber(key, value);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw badNumber(key, value);
+		}
+	}
+
+	private static NumberFormatException badNumber(String key, String value){
+		if(value == null)
+			return new NumberFormatException("LAB spot color has no " + key + " field");
+		return new NumberFormatException("LAB spot color field " + key + " is invalid: " + value);
 	}
 
 }
